The field list on the detail and field screens can't be searched. Segments with many fields force users to scroll to find one by number, name, datatype or table. The adapter's built-in filtering doesn't help: it matches nothing because no keys are mapped, and the rows are drawn from the full list anyway. Typing in a search box should narrow the list, matching any of those four values regardless of case, and clearing the text should bring every field back. The highlighted field should stay highlighted while it remains visible, and again once the filter is cleared. Without a filter, behaviour should not change.

Today the adapter keeps one list, `items`, which is the same list the activities build as `lvFields` and hand to the constructor. `getView` indexes straight into `items` by position for every value it puts on screen. That includes the `HasTable` check that decides whether the table view is shown. Nothing in the class narrows that list, so the only way to find a field is to scroll.

The inherited filter looks like a shortcut, but it is not one. Both callers construct the adapter with an empty `from` array and an empty `to` array. That is fine for drawing, because `getView` is overridden and does its own binding. It also means the filter `SimpleAdapter` hands out has no keys to look in. As far as I know that filter matches only on the mapped keys, so any text would probably leave zero rows. Even if it did match something, it replaces the superclass's internal data list, while `getView` keeps reading `items` at the same positions. The count and the drawn rows would then describe two different lists.

So the adapter needs its own notion of "rows currently shown", separate from the full data. I am adding a `mShown` list, set to the very same `items` reference in the constructor. I am also overriding `getCount` and `getItem` so the list view's idea of size and content comes from `mShown`. `getView` then takes the row's map once from `mShown.get(position)` and binds everything from that local `field`. That is tidier than calling `items.get(position)` nine times, and it guarantees the text and the table visibility come from the same row.

Keeping `mShown` as the same object as `items` while no filter is active matters for the callers. They own `lvFields`, and probably add to or clear it and then notify the adapter. With the shared reference those changes show up exactly as they do now, and the count follows the list. The unfiltered path is therefore identical to today: same rows, same order, same count.

The filter itself is an inner class returned from an overridden `getFilter`, created lazily and reused. Reuse matters because a search box calls `filter` on every keystroke. In `performFiltering`, a null or blank constraint returns `items` itself rather than a copy, so clearing the search restores the live list and not a snapshot. Otherwise the text is trimmed and lower-cased. A field is kept if its `Id`, `Name` or `Datatype` contains that text, or if it has a table and its `Table` contains it.

Matching `Table` only when `HasTable` is "Y" mirrors what the user sees. `getView` hides the table view for any other value, so a row should not match on text that is not on screen. In the filter I compare with `"Y".equals(...)` and guard each value against null. This code runs on a background thread, and a missing key there should simply not match rather than throw. I am not touching the existing `.equals("Y")` in `getView`; that is a separate question from searching.

The background thread raises one more point. `performFiltering` iterates over a copy of `items` taken at the start, so an activity changing `lvFields` at the same moment is less likely to break the loop. `publishResults` runs on the UI thread and swaps `mShown` there, which is where the list view reads it.

Case folding uses `Locale.getDefault()` for both the needle and each value, so the two sides are folded the same way. Matching is a plain `contains`. Someone typing "pid.3" or "3" finds field ids by fragment, and there is no need for prefix or token rules.

Selection is the part that filtering would otherwise break. `mItemIndex` is a position, and positions change meaning once rows drop out. So `setSelectItem` now also remembers the map at that position in `mShown`, or null if the index is out of range, including the -1 "no row" case. After each filter run, `publishResults` looks for that exact map in the new `mShown`, comparing by reference and not with `equals`. Two fields with identical entries must not steal each other's highlight. It sets `mItemIndex` to the position found, or -1. As a result, the highlight follows its field to its new position, disappears while the field is filtered out, and comes back when the filter is cleared. `setSelectItem` still does not redraw, and I am keeping that documented behaviour. The filter does redraw, with `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do.

Take a concrete case: three fields with ids "1", "2" and "3", names "Set ID", "Patient ID" and "Patient Identifier List", and datatypes "SI", "CX" and "CX". None of them has a table. Today, filtering "cx" through the inherited filter probably yields an empty list, and the screen goes blank. With the new lines, "cx" keeps positions 1 and 2, so `getCount` is 2 and row 0 shows "Patient ID". If "Patient Identifier List" was selected at position 2, `mItemIndex` becomes 1 and that row is drawn with the `#ffaaaaaa` background. Filtering "zz" gives a count of 0 and invalidates the list. Clearing the text makes `mShown` the `items` list again with a count of 3 and the highlight back at position 2.

Callers need one caveat. While a filter is active, a click position refers to `mShown`, so the clicked field should come from `getItem(position)` and not from `lvFields.get(position)`. Without a filter the two are the same, so nothing changes for the screens as they stand. `getItem` keeps its `Object` return type, so any existing cast still compiles. The new imports are `Filter`, `ArrayList` and `Locale`. The class header and the comments on `items` and `setSelectItem` are updated so they still describe the code.

A test should check several things. A blank or null constraint leaves the adapter showing the very same list object as the input, with unchanged count. Matching on id, name and datatype ignores case. A table value matches only when `HasTable` is "Y". A selected field keeps its highlight across a filter that moves it, loses it while filtered out, and regains it when the filter is cleared. A filter with no matches reports a count of zero.

@@ -3,7 +3,8 @@
  * finds the row's map by position and keeps the row's text views in a ViewHolder stored as the
  * view's tag. It copies the map's entries into those views, formatting usage and cardinality
  * through stringMethods. setSelectItem and getView share mItemIndex, so a new highlight shows only
- * when rows are drawn again.
+ * when rows are drawn again. getFilter narrows the shown rows to fields whose id, name, datatype or
+ * shown table contain the typed text; positions then refer to the shown rows, not the full list.
  */
 package com.nornerex.v2conf.adapters;
 
@@ -12,14 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.nornerex.v2conf.R;
 import com.nornerex.v2conf.utils.stringMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List view adapter for ListView
@@ -29,7 +33,14 @@
     private int backColour;
     private LayoutInflater mLayoutInflater;			//	Link to main inflater of this context
     private int mLayout; 							//	Layout format for Adapter
-    private List<HashMap<String, String>> items;	//	List of data items
+    private List<HashMap<String, String>> items;	//	Full list of data items
+    /**
+     * Rows currently shown; the same list as items while no filter is active, so changes the
+     * owner makes to items still show up.
+     */
+    private List<HashMap<String, String>> mShown;
+    private HashMap<String, String> mSelectedItem;	//	Field of the highlighted row, kept across filtering
+    private FieldFilter mFilter;					//	Created on first use and reused
     /**
      * Position of the highlighted row; -1 matches no row because list positions start at 0.
      */
@@ -53,14 +64,27 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mLayout = layout;
         this.items = items;
-    }
-
-    /**
-     * Only records the index; visible rows keep their old look until the list asks getView for
-     * them again.
+        this.mShown = items;
+    }
+
+    /**
+     * Only records the index and the field shown there; visible rows keep their old look until
+     * the list asks getView for them again. The field is remembered so the highlight follows it
+     * when a filter moves, hides or restores its row.
      */
     public void setSelectItem(final int n) {
         mItemIndex = n;
+        mSelectedItem = (n >= 0 && n < mShown.size()) ? mShown.get(n) : null;
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mShown.get(position);
     }
 
     /**
@@ -87,18 +111,19 @@
         }
         // Every text is set on each call because a recycled row still shows the item it last
         // displayed.
-        viewHolder.v2FieldId.setText(items.get(position).get("Id"));
-        viewHolder.v2FieldName.setText(items.get(position).get("Name"));
-        viewHolder.v2FieldUsage.setText(stringMethods.optionalityText(items.get(position).get("Usage")));
-        viewHolder.v2FieldTable.setText(items.get(position).get("Table"));
-        viewHolder.v2FieldDatatype.setText(items.get(position).get("Datatype"));
-
-        viewHolder.v2FieldCardinality.setText(stringMethods.cardinalityText(items.get(position).get("Min"), items.get(position).get("Max")));
+        HashMap<String, String> field = mShown.get(position);
+        viewHolder.v2FieldId.setText(field.get("Id"));
+        viewHolder.v2FieldName.setText(field.get("Name"));
+        viewHolder.v2FieldUsage.setText(stringMethods.optionalityText(field.get("Usage")));
+        viewHolder.v2FieldTable.setText(field.get("Table"));
+        viewHolder.v2FieldDatatype.setText(field.get("Datatype"));
+
+        viewHolder.v2FieldCardinality.setText(stringMethods.cardinalityText(field.get("Min"), field.get("Max")));
 
         // Each item needs a HasTable entry; "Y" shows the table id, and any other value hides the
         // view, where GONE also frees its space.
-        if (items.get(position).get("HasTable").equals("Y")) {
-            viewHolder.v2FieldTable.setText(items.get(position).get("Table"));
+        if (field.get("HasTable").equals("Y")) {
+            viewHolder.v2FieldTable.setText(field.get("Table"));
             viewHolder.v2FieldTable.setVisibility(View.VISIBLE);
         }
         else {
@@ -120,4 +145,65 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FieldFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the fields whose id, name, datatype or shown table contain the typed text, ignoring
+     * case; blank text shows the full list again.
+     */
+    private class FieldFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> field : new ArrayList<HashMap<String, String>>(items)) {
+                if (contains(field.get("Id"), needle)
+                        || contains(field.get("Name"), needle)
+                        || contains(field.get("Datatype"), needle)
+                        || ("Y".equals(field.get("HasTable")) && contains(field.get("Table"), needle))) {
+                    matches.add(field);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<HashMap<String, String>>) results.values;
+            // The highlight follows its field; -1 while that field is filtered out
+            mItemIndex = -1;
+            for (int i = 0; i < mShown.size(); i++) {
+                if (mShown.get(i) == mSelectedItem) {
+                    mItemIndex = i;
+                    break;
+                }
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
